On the message page, closing the push-notification banner has almost no effect. The next refresh asks the server for the push switch again, and if push is still off the banner comes straight back. Someone who has decided against notifications has to close it over and over.

Once closed, the banner should stay away for seven days, including after the page is rebuilt or the app restarted, and then may return. This should apply per account, so one user's choice does not silence it for another. If push is found turned on during that time, a later switch-off should bring the banner back at once.

Tapping `layout_close` today does one thing: it sets `notificationLayout` to GONE. Nothing records that the user made a choice. The comment beside it admits as much, saying the banner is hidden only until the next refresh, when `retry` reloads the switch and a NO value shows it again. In the callback the NO branch sets the layout to VISIBLE unconditionally, so the server's answer always beats the user's tap.

The cause is that the callback has only one input, the `noticePushSwitch` value. That value says whether push is on, not whether the user wants to be reminded about it. The second fact has to be kept on the client and consulted in the NO branch. The server's switch should stay as it is, because closing a reminder is not the same as changing a push setting.

The cheapest version would be a boolean field on the page, set on close and checked in the NO branch. That would survive a refresh but not the page itself. `MessageNewFragment` constructs a new page and calls `setupViews` on it, so a field would be lost whenever the fragment builds another one, and on every app restart. The choice has to be stored, and preferences are already the tool used here for small values.

I don't want a permanent dismissal either. The banner carries the `tv_open` shortcut to the notification settings, and hiding it forever after one tap would take that away from someone who only wanted it gone for now. So I store the time of the tap rather than a flag, and treat the banner as closed for seven days from then. A timestamp also needs no cleanup, since an old one simply stops counting.

The time goes in a preferences file of its own, not in `user_info_car`. That file holds the login state, and it is probably rewritten or cleared at sign-in and sign-out, which would wipe the dismissal at odd moments. The key carries the auth id, so two accounts on one phone do not share a choice. When no auth id is stored, the existing default is an empty string, and that state gets a key of its own without special handling.

Take a switch value of NO and a close tap at 1700000000000 milliseconds. A refresh one minute later currently runs the NO branch and sets VISIBLE, so the banner is back. With the new check, the elapsed time is 60000, which is below the limit of 604800000, and the branch sets GONE. At 1700604800000 the elapsed time equals the limit, the comparison is strict, and the banner is shown again.

The YES branch matters as well. Suppose the user closes the banner, turns push on, and turns it off again two days later. Without extra care the old timestamp would still suppress the banner, though the situation it answered has ended. So a YES response forgets the stored time as well as hiding the layout. The next NO then reads the default of 0, which never counts as closed, and the banner appears. This relies on a load seeing YES in between; if push goes on and off with no load in that window, the old week simply runs on.

Two edge cases shape the check. If the device clock is moved back after the tap, the elapsed time is negative, and a plain less-than test would keep the banner hidden for as long as the clock lags, so I require it to be non-negative. The other is a request already under way when the user taps close. The stored time is read when the response arrives, not when the request is sent, so a late NO no longer undoes the tap. The callback uses the `authId` its own request was sent with, which keeps the answer and the dismissal on the same account.

In the quiet period the NO branch should set GONE explicitly rather than skip the call. A freshly built page has whatever visibility the layout file gives the banner, and if that is visible, skipping would leave it on screen. A short flash before the first response is still possible in that case, and the layout's starting visibility has to be checked for it. Failed results and other switch values keep leaving the banner alone. The comments on the class, on `loadNoticeSwitch` and at the close branch all describe the old rule, so they need to change too.

Tests should pin the boundary: NO just under seven days after a close stays hidden, and NO at exactly seven days shows. They should also cover a NO with nothing stored, a close followed by YES and then NO, a close under one auth id with NO arriving for another, a stored time later than the current clock, and a second page built after the close that still honours it.

@@ -5,7 +5,8 @@
  * start loading. The view model reports back through the listener: it shows or hides the header
  * after each load and calls retry at the start of each refresh result, which re-fetches the push
  * switch. loadNoticeSwitch reads the stored auth id and shows or hides the banner from the
- * server's switch value.
+ * server's switch value, except that a banner the user closed stays hidden for seven days under
+ * that account, or until the switch is seen turned on.
  */
 package com.obvoto.careasy.organaffairs.news;
 
@@ -40,6 +41,21 @@
 import java.util.Map;
 
 public class OrganaffairsMainMyMessagePage extends RelativeLayout implements TextWatcher, View.OnClickListener {
+
+    /**
+     * Preferences file for closed banners, kept apart from the login data in user_info_car.
+     */
+    private static final String NOTICE_BANNER_PREFS = "organaffairs_notice_banner";
+
+    /**
+     * Followed by the auth id, so that each account has its own closing time.
+     */
+    private static final String KEY_CLOSED_AT_PREFIX = "closed_at_";
+
+    /**
+     * How long a closed banner stays hidden: seven days.
+     */
+    private static final long BANNER_QUIET_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     private Context context;
 
@@ -137,8 +153,9 @@
 
     /**
      * Posts the auth_id from the user_info_car preferences, or an empty string when absent; on
-     * success the model's noticePushSwitch value of YES hides the banner, NO shows it, and any
-     * other value leaves it as it is.
+     * success the model's noticePushSwitch value of YES hides the banner and forgets an earlier
+     * closing, NO shows it unless the user closed it within the last seven days, and any other
+     * value leaves it as it is.
      */
     private void loadNoticeSwitch() {
         prefs = CommonUtils.getSharedPreferences(context, "user_info_car");
@@ -156,14 +173,40 @@
                     Map modelMap = JsonUtils.jsonToMap(model);
                     String opensign = (String) modelMap.get("noticePushSwitch");
                     if (opensign.equals("YES")) {
+                        forgetBannerClosed(authId);
                         notificationLayout.setVisibility(GONE);
                     } else if (opensign.equals("NO")) {
-                        notificationLayout.setVisibility(VISIBLE);
+                        notificationLayout.setVisibility(isBannerClosed(authId) ? GONE : VISIBLE);
                     }
                 }
             }
         });
         task.execute(ApiUrls.userSwitchInfoUrl, params);
+    }
+
+    /**
+     * True while the account's last closing is less than seven days old. A closing time in the
+     * future, left by a clock that was moved back, does not count.
+     */
+    private boolean isBannerClosed(String authId) {
+        SharedPreferences bannerPrefs = CommonUtils.getSharedPreferences(context, NOTICE_BANNER_PREFS);
+        long closedAt = bannerPrefs.getLong(KEY_CLOSED_AT_PREFIX + authId, 0);
+        long elapsed = System.currentTimeMillis() - closedAt;
+        return closedAt > 0 && elapsed >= 0 && elapsed < BANNER_QUIET_MILLIS;
+    }
+
+    /**
+     * Stores the current time as the closing time for the account that is stored now.
+     */
+    private void rememberBannerClosed() {
+        String authId = CommonUtils.getSharedPreferences(context, "user_info_car").getString("auth_id", "");
+        SharedPreferences bannerPrefs = CommonUtils.getSharedPreferences(context, NOTICE_BANNER_PREFS);
+        bannerPrefs.edit().putLong(KEY_CLOSED_AT_PREFIX + authId, System.currentTimeMillis()).apply();
+    }
+
+    private void forgetBannerClosed(String authId) {
+        SharedPreferences bannerPrefs = CommonUtils.getSharedPreferences(context, NOTICE_BANNER_PREFS);
+        bannerPrefs.edit().remove(KEY_CLOSED_AT_PREFIX + authId).apply();
     }
 
     @Override
@@ -200,8 +243,9 @@
             SearchMessageActivity.start(context);
 
         } else if (id == R.id.layout_close) {
-            // Closing hides the banner only until the next refresh, when retry reloads the switch
-            // and a NO value shows it again.
+            // The closing time is stored, so a NO value from a later refresh does not bring the
+            // banner back until seven days have passed.
+            rememberBannerClosed();
             notificationLayout.setVisibility(GONE);
 
         } else if (id == R.id.tv_open) {
